Modules that want to measure how long something takes have no help from the metric set today. Each one has to read a clock, convert to milliseconds by hand and remember to record the result on every exit path, including when the measured code throws. The metric set should offer a way to time a block of work or a scope so the duration lands in a histogram in milliseconds, is recorded exactly once even on exceptions, costs nothing on the no-op set, and can be driven by a controlled clock in game tests.

The metric set offers three kinds of measurement: `inc` for monotonic counters, `gauge` for last values and `observe` for bounded histograms. Durations are the most common thing a histogram holds; a name like `tick_ms` is exactly that. Yet nothing in the class helps produce them. A caller has to capture `System.nanoTime()`, subtract, divide by a million, and call `observe` itself.

That is easy to get subtly wrong. If the measured code throws and the observe call is not in a `finally`, the slow or failing run, often the most interesting sample, silently disappears from the histogram. Units drift too: one module records nanoseconds, another milliseconds, and the `_p95` values published by `drain` stop being comparable. The clock is also hard-wired at every call site, so a game test cannot pin an exact duration and check the resulting percentiles.

I want a scope-based timer. Starting one captures the clock. Closing it, normally through try-with-resources, records the elapsed time in milliseconds into the histogram of that name through the existing `observe`. On top of that come two wrappers that run a `Runnable` or a `Supplier` inside such a scope. Going through `observe` means name validation, type conflicts, the `updated` flag and locking all keep working as they do now, with no second code path to keep in sync.

An alternative would be a new fourth metric type with its own drain output. I reject it because it would add keys to the drained map and change what consumers receive. A timer that simply feeds a histogram produces the same `_count`, `_p50`, `_p95`, `_p99` and `_max` keys any histogram does. The published format is untouched.

One choice is when to touch the metrics map. It would be tempting to call `get(name, Histogram.class)` when the timer starts, so a bad name is reported immediately. But that creates the histogram before any observation. If anything else then marks the set updated, the next `drain` emits `name_count = 0` for a metric that has never been written. That contradicts the documented rule that metrics never written do not appear. So starting a timer only reads the clock, and validation happens at close, through `observe`. I document that a malformed or already-typed name is reported at that moment.

For the clock, the existing public constructor delegates to a new internal constructor that takes a `LongSupplier` of nanoseconds, passing `System::nanoTime`. `TelemetrySession` keeps calling `new MetricSet(module, s)`, and the game test keeps using `new MetricSet("test", Subject.SERVER)`, so both behave exactly as today. `NOOP` is built through the same two-argument constructor. A test can pass a supplier that returns scripted values.

`NOOP` needs care. The class promises, in the comment on `NOOP`, that updates on it return before locking or creating anything. Starting a timer on `NOOP` therefore returns one shared inert timer that has no owner. It never reads the clock, closing it does nothing, and no allocation happens per call. Because that instance has no mutable state that close touches, sharing it across threads is safe. I extend the `NOOP` comment to say timers never read the clock there.

A timer should record once. A second `close`, say from an explicit call followed by try-with-resources, must not add a duplicate sample, so a `closed` flag guards it. That flag is a plain boolean. A timer is meant for the thread that started it, and I state that rather than add synchronization to an object that lives for one scope. The set's own lock is still taken inside `observe` when the sample is recorded, so concurrent timers on the same set remain safe with respect to each other.

Elapsed time is `clock - start`. With `System.nanoTime` that difference is correct even across wraparound, but an injected test clock might step backwards. A negative duration is meaningless in a latency histogram, so I clamp it at zero with `Math.max(0L, ...)`. The conversion uses a named constant of one million nanoseconds per millisecond as a double, so sub-millisecond precision survives. I also expose an `elapsedMillis` reading so a caller can inspect a running timer, for example to gate a slow-path log, without closing it. On the inert timer it returns 0.

For example, with a scripted clock that returns 1_000_000 at start and 3_500_000 at close, `startTimer("tick_ms")` followed by `close()` computes 2_500_000 ns and calls `observe("tick_ms", 2.5)`. The next `drain` then contains `tick_ms_count = 1`, and its percentile keys all probably read 2.5, since the reservoir holds a single value. Today the same result requires the caller to write the subtraction and division themselves. If the scripted clock instead returns 5_000_000 then 4_000_000, the new code records 0.0 rather than -1.0.

The `Runnable` wrapper returns `this`, so it chains like the other update methods. The `Supplier` wrapper returns the action's result. Both overloads are named `time`. A zero-argument lambda that returns a value resolves to the `Supplier` overload, and a void one resolves to `Runnable`, the same way `ExecutorService.submit` behaves, so callers need no casts. Both use try-with-resources, so an exception from the action still records its duration and then propagates unchanged. The failure reporting on a bad name goes through `Telemetry.reportFailure` inside `get`, which the update methods already treat as non-throwing, so it should not mask the action's own exception. That is probably so, but it is worth confirming in the test.

The documentation needs to follow. The class comment says every method returns `this` for chaining, which stops being true once a method returns a timer, so I narrow it to update methods. I also describe the timing helpers and note that their naming errors surface at close. The `drain` comment gains a sentence that a timer comes out as the histogram it feeds, and that an unfinished timer contributes nothing.

The `Timer` type is a public nested class because callers must hold it in try-with-resources. Its constructor stays private, so the only way to get one is from a set. `Supplier` and `LongSupplier` come from `java.util.function`, so two imports join the existing ones. Nothing already in the file changes behaviour. The `inc`, `gauge`, `observe`, `drain` and `get` code paths are untouched, and the existing reactor and environment gauges continue exactly as before.

A game test should pin several things with the injected clock. It should check the exact millisecond value and `_count` after one timed scope. It should check that a double close yields `_count = 1`, and that a throwing `Runnable` still records one sample while rethrowing. It should check that a started but unclosed timer does not make the histogram appear, that timing on `NOOP` leaves nothing and never calls the clock, and that timing a name already used as a gauge reports the conflict and records nothing.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,22 +18,32 @@
  * <p>
  * Trois types : {@linkplain #inc counter} (monotone, cumulatif),
  * {@linkplain #gauge gauge} (dernière valeur) et {@linkplain #observe histogram}
- * (réservoir borné). Chaque méthode renvoie {@code this} pour chaîner les mises à jour.
+ * (réservoir borné). Chaque méthode de mise à jour renvoie {@code this} pour chaîner les mises à jour.
+ * <p>
+ * Pour mesurer une durée, {@link #startTimer} et {@link #time} alimentent un histogramme en
+ * millisecondes : la durée est enregistrée à la fermeture du chronomètre, y compris quand le
+ * bloc mesuré lève une exception.
  * <p>
  * {@link #NOOP} absorbe tout. Un nom mal formé
  * ou une réutilisation sous un autre type passent par
- * {@link Telemetry#reportFailure} après quoi l'opération est inerte.
+ * {@link Telemetry#reportFailure} après quoi l'opération est inerte. Pour un chronomètre, ce
+ * contrôle a lieu à sa fermeture.
  */
 public final class MetricSet {
 
     /**
      * Each update method compares against this by identity, so updates on it return before locking
-     * or creating anything.
+     * or creating anything. Timers started on it are a shared inert instance that never reads the
+     * clock.
      */
     public static final MetricSet NOOP = new MetricSet("", Subject.SERVER);
+
+    private static final double NANOS_PER_MS = 1_000_000.0;
 
     private final String moduleId;
     private final Subject subject;
+    /** Monotonic clock in nanoseconds, read only by timers. */
+    private final LongSupplier clock;
     private final Map<String, Object> metrics = new LinkedHashMap<>();
     /**
      * Set by any successful write and cleared by drain, so drain can skip building a map when
@@ -41,8 +53,15 @@
 
     @ApiStatus.Internal
     public MetricSet(String moduleId, Subject subject) {
+        this(moduleId, subject, System::nanoTime);
+    }
+
+    /** Variante à horloge injectée (en nanosecondes), pour fixer les durées dans les tests. */
+    @ApiStatus.Internal
+    public MetricSet(String moduleId, Subject subject, LongSupplier clock) {
         this.moduleId = moduleId;
         this.subject = subject;
+        this.clock = clock;
     }
 
     public String moduleId() {
@@ -104,9 +123,39 @@
     }
 
     /**
+     * Démarre un chronomètre sur l'histogramme {@code name}, en millisecondes. La durée n'est
+     * enregistrée qu'à la fermeture ; un nom mal formé ou déjà pris par un autre type n'est donc
+     * signalé qu'à ce moment-là.
+     */
+    public Timer startTimer(String name) {
+        if (this == NOOP) {
+            return Timer.INERT;
+        }
+        // Only the clock is read here. Creating the histogram now would make an unfinished timing
+        // show up in the next drain as an empty histogram.
+        return new Timer(this, name, clock.getAsLong());
+    }
+
+    /** Exécute {@code action} et enregistre sa durée dans l'histogramme {@code name}, même si elle lève. */
+    public MetricSet time(String name, Runnable action) {
+        try (Timer ignored = startTimer(name)) {
+            action.run();
+        }
+        return this;
+    }
+
+    /** Comme {@link #time(String, Runnable)}, en renvoyant le résultat de {@code action}. */
+    public <T> T time(String name, Supplier<T> action) {
+        try (Timer ignored = startTimer(name)) {
+            return action.get();
+        }
+    }
+
+    /**
      * Capture l'instantané des métriques, ou une map vide si rien n'a changé depuis le dernier drain. Un compteur ressort
      * à son total cumulé, une jauge à sa dernière valeur, un histogramme en
      * {@code _count} plus {@code _p50/_p95/_p99/_max} (réinitialisé ensuite). Les métriques jamais écrites n'apparaissent pas.
+     * Un chronomètre ressort comme l'histogramme qu'il alimente ; tant qu'il n'est pas fermé, il n'y contribue pas.
      */
     @ApiStatus.Internal
     public synchronized Map<String, Object> drain() {
@@ -190,4 +239,48 @@
     private static final class Gauge {
         double value;
     }
+
+    /**
+     * Chronomètre renvoyé par {@link #startTimer}. Sa fermeture enregistre le temps écoulé depuis
+     * son démarrage ; seule la première fermeture compte. Un chronomètre appartient au thread qui
+     * l'a démarré.
+     */
+    public static final class Timer implements AutoCloseable {
+
+        // Shared by every timer started on NOOP; it has no owner and never reads a clock.
+        private static final Timer INERT = new Timer(null, "", 0L);
+
+        @Nullable
+        private final MetricSet owner;
+        private final String name;
+        private final long startNanos;
+        private boolean closed;
+
+        private Timer(@Nullable MetricSet owner, String name, long startNanos) {
+            this.owner = owner;
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+
+        /** Temps écoulé depuis le démarrage, en millisecondes ; toujours 0 pour un chronomètre inerte. */
+        public double elapsedMillis() {
+            if (owner == null) {
+                return 0.0;
+            }
+            // An injected clock may step backwards; a negative duration would be meaningless, so it
+            // is clamped to zero.
+            long elapsed = Math.max(0L, owner.clock.getAsLong() - startNanos);
+            return elapsed / NANOS_PER_MS;
+        }
+
+        /** Enregistre la durée dans l'histogramme ; sans effet après la première fermeture. */
+        @Override
+        public void close() {
+            if (closed || owner == null) {
+                return;
+            }
+            closed = true;
+            owner.observe(name, elapsedMillis());
+        }
+    }
 }
